Factories can report the lowest cost to build among its Production factories, but not which factory that cost belongs to. Callers should be able to get that factory, or nothing when there is none, so they can show its name or other figures beside the cost. Existing results must stay the same.

The loop behind getCostToBuild looks at each factory, accepts only those in the Production group and keeps the lowest cost in value. At the moment it finds a cheaper one it has the Factory in hand, but it stores only the number, so the identity is lost. Anyone who wants the matching factory has to repeat the group check and the comparison, and that second copy of the rule could drift from this one.

I prefer to let the existing search remember the factory as it goes. A separate loop in a new getter would be independent, but it would duplicate the Production check and the strict less-than. With one search, the cost and the factory always come from the same member. The new getter, getCheapestProductionFactory, triggers getCostToBuild when it holds nothing yet and then returns what was recorded. The planet code already takes its building cost from getCostToBuild, and that number is computed exactly as before.

Take Production factories at 80 and 60 and an Other factory at 20. Today the cost is 60 and nothing says whose it is. Afterwards the cost is still 60 and the getter returns the factory costing 60. With two Production factories at 60, the strict comparison keeps the first one met. With only the Other factory, the cost is still the fallback and the getter returns null, which also lets a caller tell a fallback from a real cost. That case goes through the fallback path of getCostToBuild each time, probably including any warning it logs.

The remembered factory is derived state, so refreshDerived has to drop it together with costToBuild; otherwise a stale factory could be returned after the list changes. The header comment's count of derived values rises to seven. Tests should pin down the mixed list, the tie, the null result, and that adding a cheaper Production factory after a first call changes both answers.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Factory technologies and derives combined figures from it. Constructors copy
  * another list, wrap one factory, resolve names through Technologies, or read each factory element
- * under a factories node of a DomTree. Six derived values are computed from getAll(true) on first
+ * under a factories node of a DomTree. Seven derived values are computed from getAll(true) on first
  * request and cached in transient fields, and refreshDerived drops them all together. Four are
  * plain sums. The minimum ecology work keeps the smallest member value above 0.1, and the cost to
  * build takes the cheapest Production factory.
@@ -185,6 +185,19 @@
    // costToBuild
    private transient Integer costToBuild = null;
 
+   // the Production factory that supplies costToBuild
+   private transient Factory cheapestProductionFactory = null;
+
+   /**
+    * Returns the Production factory whose cost getCostToBuild reports, or null when no Production
+    * factory supplies a cost. Of several at the same lowest cost, the first one met is returned.
+    */
+   public Factory getCheapestProductionFactory() {
+      // The search in getCostToBuild records the factory along with its cost.
+      if (cheapestProductionFactory == null) getCostToBuild();
+      return cheapestProductionFactory;
+   }
+
    /**
     * Fallback that getCostToBuild returns when no Production factory supplies a cost.
     */
@@ -204,6 +217,7 @@
                // cheapest. Costs 80 and 60, plus an Other factory at 20, give 60.
                if (Comp.same(factory.getGroup(),Factory.GROUP_PRODUCTION) && factory.getCostToBuild() < value) {
                   value = factory.getCostToBuild();
+                  cheapestProductionFactory = factory;
                }
             }
             // Integer.MAX_VALUE means no Production factory was seen, so only a real cost is
@@ -231,6 +245,7 @@
       this.buildQuality = null;
       this.propaganda = null;
       this.costToBuild = null;
+      this.cheapestProductionFactory = null;
    }
 
    //
